The volume settings dialog binding only hands out the slider and the text view. Every screen that shows this dialog has to wire the two together itself so the text reflects the slider, or the label stays stale while the user moves it. The binding should be able to show the current volume as a percentage in the text view and keep it updated as the slider moves.

Today the binding finds a `SeekBar` and a `TextView` under the root and exposes them as public fields. Nothing links them. The layout plainly pairs a volume slider with a text view, and the text's obvious job is to show the slider's value. Yet whoever receives the binding has to read `getProgress()`, format it, and install an `OnSeekBarChangeListener` to keep the text in step. That glue belongs with the class that owns both views. Without it, each caller either repeats the code or forgets it, and the text then shows whatever the layout put there.

I'll add one public instance method on the binding. It writes the current position into the text and installs a change listener that rewrites the text on every progress change. The formatting sits in a small private helper, so the first write and the listener share one path. I'm keeping this off the static `bind` and `inflate`. Those should stay pure lookups, and callers that manage the text themselves must not have a listener forced on them. The method takes no listener argument. Taking one would need a new nullable annotation import and a chaining design the dialog probably doesn't need. Instead, the method's comment states plainly that it replaces any change listener already set on the slider. The header comment gets a matching sentence so the class description stays true.

For the percentage, the helper reads `getMax()` each time rather than caching it, so a caller that changes the maximum later still gets a correct figure. A maximum of zero would divide by zero, so for a maximum of zero or below the helper shows "0%". The value is `progress * 100 / max` in integer arithmetic, which truncates toward zero. I'm deliberately not using `getMin()`, because it needs a newer API level. The percentage is therefore measured from zero and assumes the slider starts there, which is probably true for a volume control. Overflow would need a maximum in the tens of millions, which a volume slider won't have.

Some examples. Progress 7 with max 10 gives "70%" as soon as the method is called. Dragging to 10 then gives "100%". Progress 1 with max 3 gives "33%". A slider with max 0 gives "0%" and no exception. Under the present code, all of these leave the text untouched, because nothing ever writes to it.

A test should build the binding around a real `SeekBar` and `TextView`. It should set max and progress, call the method, and check the text. It should then call `setProgress` and check that the text follows. It should cover the zero-maximum case and a truncating case such as 1 of 3. Existing callers see no difference unless they call the new method: construction, `bind`, `inflate` and the thrown messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the volume settings dialog layout to a slider and a text view, both looked up under the
  * caller's parent. inflate adds the layout's views to that parent and binds the parent. bind
- * throws a NullPointerException naming the first of the two views it cannot find.
+ * throws a NullPointerException naming the first of the two views it cannot find. On request the
+ * binding also shows the slider's position in the text view as a percentage and keeps it current.
  */
 package com.valvavia.sly.androidtv.databinding;
 
@@ -44,6 +45,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the slider's position in the text view as a percentage of the slider's maximum and
+   * keeps the text current as the slider moves. This replaces any change listener already set on
+   * the slider.
+   */
+  public void showVolumeAsPercent() {
+    updateVolumeText(stSettingsDialogVolumeSlider.getProgress());
+    stSettingsDialogVolumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateVolumeText(progress);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+  }
+
+  private void updateVolumeText(int progress) {
+    int max = stSettingsDialogVolumeSlider.getMax();
+    int percent = max > 0 ? progress * 100 / max : 0;
+    stSettingsDialogVolumeText.setText(percent + "%");
+  }
+
   @NonNull
   public static StSettingsDialogVolumeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
